The date-based file and folder names for captured pictures and burst folders follow the device locale. Under a locale with non-ASCII digits they can contain native digits, unlike the video and audio names, which already stay ASCII. Picture names and burst folder names should always use ASCII digits so they look the same on every device.

The generateFilename variants and generateFoldername each build a SimpleDateFormat from a pattern alone, so the formatter uses the device's default locale. In a locale whose digits are not ASCII, such as Arabic on many Android versions, the numbers come out in the native script. getOutputMediaFile already passes Locale.ENGLISH for this reason, and its comment says so. The picture and burst names do not. The burst screens build folders with generateFoldername and files with generateFilename3. The filter camera builds its saved path from generateFilename. So the same app writes ASCII names for video and audio but possibly native-digit names for pictures and folders. Those names sort and compare inconsistently and are awkward to share or process.

The fix is to pass Locale.ENGLISH to every one of these formatters, the same way getOutputMediaFile does. I keep a new SimpleDateFormat per call rather than one shared static instance, because SimpleDateFormat is not thread-safe and these helpers may be called from camera callbacks. A helper that takes a pattern would also work, but it would touch the same lines and change no behaviour, so I stay with the file's existing inline style. generateFoldername1 already returns System.currentTimeMillis() through String.valueOf, which is always ASCII, so it stays as it is.

On a device whose locale already uses ASCII digits, every result is character for character what it is today. The patterns, separators, the ".jpg" suffix and the name placement in generateFilename3, generateFilename4 and generateFilename5 are all unchanged, so callers get the same strings. For example, at 2024-05-01 10:20:30 under an Arabic default locale, generateFilename probably returns "٢٠٢٤-٠٥-٠١_١٠-٢٠-٣٠.jpg" today. With the change it returns "2024-05-01_10-20-30.jpg". Under an English locale both give "2024-05-01_10-20-30.jpg".

A test should set Locale.setDefault to an Arabic locale and check that each generator's result contains only ASCII digits, '-', '_', '.', the "jpg" suffix and the passed name. It should then restore the default locale afterwards.

@@ -36,13 +36,14 @@
      */
     public static String generateFilename () {
         // The name is always 19 characters of date and time plus ".jpg", so two calls in the same
-        // second give the same name.
-        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        // second give the same name. Locale.ENGLISH keeps the digits ASCII whatever the device
+        // locale, as in getOutputMediaFile; the other generators below do the same.
+        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(new Date());
         return date + ".jpg";
     }
     public static String generateFilename2 () {
         // "SSS" adds the milliseconds, so names made within the same second differ.
-        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS").format(new Date());
+        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.ENGLISH).format(new Date());
         return date + ".jpg";
     }
 
@@ -51,19 +52,19 @@
 
 
         // Name follows the date with no separator. As in generateFilename2, "SSS" is milliseconds.
-        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date());
+        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.ENGLISH).format(new Date());
         return date + Name + ".jpg";
     }
     public static String generateFilename5 (String Name) {
 
 
-        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(new Date());
         return date + "_" + Name + ".jpg";
     }
 
     public static String generateFilename3 (String Name) {
 
-        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(new Date());
         return  Name + "_" + date + ".jpg";
     }
     public static String generateFoldername1(){
@@ -73,7 +74,8 @@
     }
     public static String generateFoldername(){
         // "SSS" adds the milliseconds, so presses in the same second get folders of their own.
-        return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS").format(new Date());
+        // Locale.ENGLISH keeps the folder name ASCII whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.ENGLISH).format(new Date());
     }
 
 
